In demo mode, the stacked history query carries its own full copy of the daily and monthly handling, although for those two periods it reads the very same bundled assets as the plain history query. The asset name prefixes are also written twice, once as literals and once through the shared constants. A renamed asset or a changed fallback therefore has to be fixed in two places, and the two queries can drift apart unnoticed. Daily and monthly demo history should be defined once, with the same assets, fallbacks and return values as today for both queries.

The stacked query, getStackHistoryValuesForPeriod, has a MONTHLY branch and a DAILY branch that each build an asset name, fill a HistoryRequest with type, URL and state, try to open the named asset, and fall back to the generic file on an IOException. The doc comment above it already admits that the names are the same ones getHistoryValuesForPeriod builds for these two types. The only difference it mentions is that one side goes through the constants and the other does not.

That is the cause of the problem: one piece of knowledge, which demo asset holds the daily or monthly data, is written down twice. In getHistoryValuesForPeriod the prefix is a literal, "getDailyStackedHistoryValuesForPeriod" or "getMonthlyStackedHistoryValuesForPeriod", while the stacked method uses DAILY_HISTORY_FAKE_FILE_NAME and MONTHLY_HISTORY_FAKE_FILE_NAME. Changing a constant today would move the device-specific names of the stacked query and leave those of the plain query behind, with nothing in the compiler to point it out.

I let the stacked method hand MONTHLY and DAILY to getHistoryValuesForPeriod and return its result. All five arguments are already there under the same names and pass straight through, so the shared branch sees the same type, URL and state that the copy saw. The surviving branches then take their prefix from the constants, so the literals go away too. I choose this direction because the surviving branches carry the comments that explain how the names are formed, including the point that monthly names ignore the state.

The other obvious route is a private helper that opens an asset, falls back to a generic one and prints the second failure. It would shorten every branch, but both methods would still spell out the same names and fill in the same request for DAILY and MONTHLY, so the real duplication would survive in a smaller form. Delegating removes it entirely for these two types. A helper for what is left could follow separately, but it is not needed here.

UNKNOWN has to stay apart. The stacked method reads a getStackedHistoryValuesForPeriod asset there, and its doc comment names that as the one difference between the two queries. If I folded it into the same delegation, the stacked query would quietly start reading other demo data. So only MONTHLY and DAILY share the new branch, and the UNKNOWN branch below them keeps its own name.

Take a DAILY stacked request for the device URL "io://1234/42" and the state "core:Temp/x". The present lines take "42" as the device id and build "getDailyStackedHistoryValuesForPeriod#42#core_Temp_x.json". Under the new lines the call goes to getHistoryValuesForPeriod, where the constant expands to the same prefix, and the name comes out identical. For MONTHLY with the same URL both give "getMonthlyStackedHistoryValuesForPeriod#io___1234_42.json", whatever the state is. In the templates the constant name is followed directly by "#", which cannot belong to an identifier, so no braces are needed.

Two comments stop being true and have to follow. The note on the constants says getStackHistoryValuesForPeriod uses them as the prefix of device-specific names; that role moves to getHistoryValuesForPeriod. The doc comment on the stacked method should say that it hands the two types over, instead of saying that it builds the same names. The constants themselves keep their names and values, since they are public and other code may read them. Callers get the object through HistoryValueRequestOffline.instance, and nothing about that or about either signature changes.

Before relying on this I want to confirm that the fallback part of the surviving DAILY and MONTHLY branches matches the copies I drop: the generic file of the same period, the same request object, and a printed trace if that fails too. A test should pin down that both queries open the same asset for DAILY and for MONTHLY, that a missing device file leads both to the same generic one, that the result is 0 each time, and that UNKNOWN still asks for different assets in the two methods.

@@ -16,7 +16,7 @@
 
 /**
  * These are asset base names: with '.json' appended they name the generic fallback files, and
- * getStackHistoryValuesForPeriod also uses them as the prefix of device-specific names.
+ * getHistoryValuesForPeriod also uses them as the prefix of device-specific names.
  */
 const val DAILY_HISTORY_FAKE_FILE_NAME = "getDailyStackedHistoryValuesForPeriod"
 const val MONTHLY_HISTORY_FAKE_FILE_NAME = "getMonthlyStackedHistoryValuesForPeriod"
@@ -55,7 +55,7 @@
                 // State "x:y/z" becomes "x_y_z", giving
                 // getDailyStackedHistoryValuesForPeriod#42#x_y_z.json, so no ':' or '/' from the
                 // state reaches the asset path.
-                val file = "getDailyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_")}.json"
+                val file = "$DAILY_HISTORY_FAKE_FILE_NAME#$deviceId#${state.replace(":", "_").replace("/", "_")}.json"
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.DAILY
                 request.deviceUrl = deviceUrl
@@ -78,7 +78,7 @@
             EPHistoryValuesManager.Type.MONTHLY -> {
                 // Monthly names use the whole device URL with ':' and '/' replaced and ignore the
                 // state, so every state of one device maps to the same file.
-                val file = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
+                val file = "$MONTHLY_HISTORY_FAKE_FILE_NAME#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.MONTHLY
                 request.deviceUrl = deviceUrl
@@ -139,8 +139,8 @@
     ) = super.getAllStateStackedHistoryValuesForPeriod(deviceUrl, type, startDate, endDate)
 
     /**
-     * Builds the same asset names as getHistoryValuesForPeriod for MONTHLY and DAILY, only through
-     * the constants. Only UNKNOWN differs, reading a getStackedHistoryValuesForPeriod asset. It
+     * Hands MONTHLY and DAILY to getHistoryValuesForPeriod, as both queries read the same assets
+     * for them. Only UNKNOWN differs, reading a getStackedHistoryValuesForPeriod asset. It
      * likewise returns 0 in every case.
      */
     override fun getStackHistoryValuesForPeriod(
@@ -151,43 +151,9 @@
         state: String
     ): Int {
         when (type) {
-            EPHistoryValuesManager.Type.MONTHLY -> {
-                val file = "$MONTHLY_HISTORY_FAKE_FILE_NAME#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
-                val request = SensorHistoryValuesManager.HistoryRequest()
-                request.type = SensorHistoryValuesManager.HistoryType.MONTHLY
-                request.deviceUrl = deviceUrl
-                request.stateName = state
-                try {
-                    SensorHistoryValuesManager.getInstance().parseHistoryValues(EPOSAgent.getContext()!!.assets.open(file), mDemoHeaders, request)
-                } catch (e: IOException) {
-                    try {
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(EPOSAgent.getContext()!!.assets.open("$MONTHLY_HISTORY_FAKE_FILE_NAME.json"), mDemoHeaders, request)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            EPHistoryValuesManager.Type.MONTHLY,
             EPHistoryValuesManager.Type.DAILY -> {
-                val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
-                val file = "$DAILY_HISTORY_FAKE_FILE_NAME#$deviceId#${state.replace(":", "_").replace("/", "_")}.json"
-                val request = SensorHistoryValuesManager.HistoryRequest()
-                request.type = SensorHistoryValuesManager.HistoryType.DAILY
-                request.deviceUrl = deviceUrl
-                request.stateName = state
-                try {
-                    SensorHistoryValuesManager.getInstance()
-                        .parseHistoryValues(
-                            EPOSAgent.getContext()!!.assets.open(file),
-                            mDemoHeaders,
-                            request
-                        )
-                } catch (exception: IOException) {
-                    try {
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(EPOSAgent.getContext()!!.assets.open("$DAILY_HISTORY_FAKE_FILE_NAME.json"), mDemoHeaders, request)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                return getHistoryValuesForPeriod(deviceUrl, type, startDate, endDate, state)
             }
             EPHistoryValuesManager.Type.UNKNOWN -> {
                 val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
